The list can gain elements with observers told, but it has no way to lose one that way. Today remove and removeAll only touch the visible list. The backing list keeps the element, so the next refilter brings it back. The count behind size() stays stale, and observers hear nothing, even though there is a Deleted change type for exactly this.

Callers need to remove single elements, and batches of elements, from both the visible and the backing list. Observers must be notified on the main thread, the same way as for insertion.

The class keeps two lists in comparator order: items, which is what observers display, and backingItems, which holds everything. insertAndNotify puts an element into the backing list by binary search. If every filter accepts it, it also goes into items. The method then syncs count and tells observers Added or Inserted with the element's position in items and a count of 1. If it is not on the main thread, it posts that work there instead. The removal side has nothing comparable.

remove(Object) calls items.remove and nothing else. Its own comment says the backing list keeps the element, so a later refilterAsync rebuilds items from backingItems and the element reappears if it passes the filters. removeAll, removeAt and remove(int) behave the same way. None of them touch count, so size() keeps reporting the old number until something else notifies. No observer is told, so a view bound to the list keeps a row that is gone. The ChangeType enum already has Deleted, but nothing in this class sends it.

Here is an example. Take a comparator by size, a backing list a(1), b(2), c(3), and a filter that rejects b, so items is a, c and count is 2. Today remove(c) leaves items as just a and backingItems as a, b, c. count stays 2, so size() says 2 while get(1) throws. Observers get nothing. The next refilter puts c back. With the new removal, removing c takes it out of the backing list at index 2 and out of items at index 1. count becomes 1 before observers run, and each observer gets Deleted, position 1, count 1. Removing b instead takes it out of the backing list only. It reports success and tells nobody, which mirrors how insertAndNotify stays silent for a filtered-out element.

I don't want to change remove(Object) itself. It implements List, other code may rely on it touching items only, and the comment describes that as intended behaviour. Instead I'm adding an explicit notifying counterpart to insertAndNotify, plus a batch form. I'll update the comments on remove(Object) and removeAll so they point to the new path rather than leave the reader thinking items-only removal is the only option.

Both new entry points share one private helper. It removes a single occurrence from the backing list, then from items, and reports what happened as the former items position or one of two negative markers. One marker means the backing list never held the element, the other means it was only in the backing list. I'm using named constants at -2 and -1 rather than bare numbers, because the single and batch callers both branch on them. When the element is missing from the backing list, items is left alone. Elements entering items always go through the backing list first in add and insertAndNotify, but add(int, E), addAll(int, …) and set can put something into items directly. Treating "not in backing" as "not ours" keeps the two entry points predictable.

Finding the element needs more than Collections.binarySearch. A hit only means that some element compares equal, and the comparator is probably an ordering by size, date or name, so many files tie. findInsertIndex puts a new element before an existing equal one, so runs of ties are normal. The lookup therefore scans outward from the hit, downward and then upward, while the comparator still returns 0, and stops at the first element for which equals holds. When that fails, or the search misses, it falls back to a linear indexOf. That covers lists whose order was broken by set or add(int, E), and also a null comparator, which binarySearch accepts but my scan would not. The fallback costs a full scan when the element is absent. That is acceptable for a removal that would otherwise be wrong.

A genuinely absent element returns -1 from indexOf, so the helper's "negative means missing" check works whether the miss comes from the scan or the fallback.

The single-element method follows insertAndNotify's threading closely. It calls HandlerContext.prepare and compares the current thread with MainThread.getThread. On the main thread it sets count from items.size() first, so an observer calling size() sees the reduced number, and then invokes every observer with Deleted, the old position and 1. Off the main thread it posts a small runnable that does the same there. I'm defining that runnable as a private static nested class next to size(), rather than reusing InsertNotifier. That class takes a Ref of the change type and probably fills in count 1 the way insertAndNotify does, but I would rather not depend on details I would have to check. A dedicated notifier with a plain position field is short and obviously correct.

The off-thread path has the same limitation as insertions. The lists change immediately, and the notification arrives later with count read at delivery time. Several quick background removals therefore deliver positions that are each valid relative to the list after the earlier ones, while count already shows the final size. Fixing that would mean redesigning how insertions are reported too, which is not what this change is about.

For a batch, a Deleted per element would mean positions shifting under the observer after every step, and many separate posts from background threads. The batch method therefore removes quietly through the shared helper and then calls notifyObservers once. That already syncs count and sends Changed on the right thread. It only notifies if at least one removed element was visible. If everything removed was hidden by filters, the display is unchanged and a full reload would be wasted. It returns whether the backing list lost anything, so a caller can tell "nothing matched" apart from "removed but hidden". Null elements are skipped in both methods, matching how contains, indexOf and remove treat null.

I also have to check whether the observers handle Deleted. The tab counters in ScanActivity take the change type and probably recompute from size() or the count argument, so they should cope. An adapter that only recognises Added, Inserted and Changed might ignore the new type. That needs a look before callers switch over, but it does not block adding the API.

The class header comment needs a sentence about the new removal path, and the ChangeType comment needs to explain Deleted, which until now was listed without explanation. The statement that count is set only by the notification paths, refilter and clear stays true, because the new code sets count only where it notifies.

A test should pin down several cases. The first is the worked example above: both lists shrink, count drops to 1, and one Deleted arrives at position 1. Removing a filtered-out element must shrink only the backing list and call no observer. Removing an element missing from the backing list must return false and leave both lists and count alone. With three elements of equal size, removing the middle one by identity must take out exactly that object. A later refilter must not bring a removed element back. A batch with one visible and one hidden element should produce a single Changed, and a batch of only hidden elements should produce none.

@@ -3,7 +3,8 @@
  * both kept in comparator order. add and insertAndNotify place each element into the backing list
  * by binary search, and also into items if every filter accepts it. refilterAsync rebuilds items
  * from the backing list on a handler. Observers get the list, a change type, a position and a
- * count, always on the main thread. Most List methods act on items alone, and size() returns a
+ * count, always on the main thread. removeAndNotify and removeAllAndNotify take elements out of
+ * both lists and notify the same way. Most List methods act on items alone, and size() returns a
  * count field that only the notification paths, refilter and clear set.
  */
 package fennevio.apps.undelete.ui.base;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Added means the element went after the last backing element, Inserted means it went before
-	 * an existing one, and Changed means observers should reload everything.
+	 * an existing one, Deleted means one element left items at the given position, and Changed
+	 * means observers should reload everything.
 	 */
 	public  enum ChangeType
 		{
@@ -200,6 +202,78 @@
 		}
 
 	/**
+	 * Counterpart of insertAndNotify: drops the element from the backing list and, if it was
+	 * visible, from items, then tells observers Deleted with its former position in items and a
+	 * count of 1. Returns false when the backing list does not hold the element. An element that
+	 * was filtered out leaves items untouched and no observer is told.
+	 */
+	public  final boolean
+	removeAndNotify( E e )
+		{
+		if ( e == null )
+			{ return false; }
+
+		int idx = this.removeFromLists( e );
+		if ( idx == NOT_IN_BACKING )
+			{ return false; }
+		// Hidden by a filter, so observers never saw it.
+		if ( idx == NOT_VISIBLE )
+			{ return true; }
+
+		HandlerContext.prepare();
+		boolean runHere = Intrinsics.areEqual( Thread.currentThread(), MainThread.getThread() );
+
+		if ( runHere )
+			{
+			// Count is synced before the observers run so that any size() call they make no
+			// longer counts the element.
+			this.setCount( this.getItems().size() );
+			for ( Function4<? super ObservableList<E>, ? super ChangeType, ? super Integer, ? super Integer, ? extends Unit> observer : this.getObservers() )
+				{ observer.invoke( this, ChangeType.Deleted, idx, 1 ); }
+			}
+		else
+			{
+			// UI cannot be updated from outside main thread.
+			Runnable r = new DeleteNotifier<E>( this, idx );
+
+			MainThread.post( r );
+			}
+
+		return true;
+		}
+
+	/**
+	 * Removes every element of the collection from both lists, then sends a single Changed
+	 * through notifyObservers if any visible element went away. Returns true if the backing list
+	 * lost at least one element.
+	 */
+	public  final boolean
+	removeAllAndNotify( Collection<? extends E> collection )
+		{
+		boolean removedAny = false;
+		boolean removedVisible = false;
+
+		for ( E e : collection )
+			{
+			if ( e == null )
+				{ continue; }
+
+			int idx = this.removeFromLists( e );
+			if ( idx == NOT_IN_BACKING )
+				{ continue; }
+
+			removedAny = true;
+			if ( idx != NOT_VISIBLE )
+				{ removedVisible = true; }
+			}
+
+		if ( removedVisible )
+			{ this.notifyObservers(); }
+
+		return removedAny;
+		}
+
+	/**
 	 * Relies on list being sorted by the comparator. A miss returns -(insertion point) - 1: e.g.
 	 * -3 becomes insertIdx -2, then idx 2. A hit returns the index of a matching element, so the
 	 * new one goes before it.
@@ -215,6 +289,62 @@
 			}
 
 		return idx;
+		}
+
+	/**
+	 * Result of removeFromLists when the backing list does not hold the element.
+	 */
+	private static final int NOT_IN_BACKING = -2;
+
+	/**
+	 * Result of removeFromLists when the element was only in the backing list.
+	 */
+	private static final int NOT_VISIBLE = -1;
+
+	/**
+	 * Takes one occurrence of the element out of the backing list and, if present, out of items.
+	 * Returns the position it had in items, NOT_VISIBLE if it was only in the backing list, or
+	 * NOT_IN_BACKING if the backing list does not hold it; items is then left alone.
+	 */
+	private int removeFromLists( E element )
+		{
+		int backingIdx = this.findElementIndex( element, this.backingItems );
+		if ( backingIdx < 0 )
+			{ return NOT_IN_BACKING; }
+		this.backingItems.remove( backingIdx );
+
+		int idx = this.findElementIndex( element, this.items );
+		if ( idx < 0 )
+			{ return NOT_VISIBLE; }
+		this.items.remove( idx );
+
+		return idx;
+		}
+
+	/**
+	 * Finds an element equal to the given one. The binary search only lands somewhere in the run
+	 * of elements the comparator calls equal, so that run is scanned both ways for an equals
+	 * match. If that fails, for instance because add(int, E) or set broke the order, a linear
+	 * indexOf is the fallback. Returns -1 if the list does not hold the element.
+	 */
+	private int findElementIndex( E element, List<? extends E> list )
+		{
+		int hit = Collections.binarySearch( list, element, this.comparator );
+		if ( hit >= 0 && this.comparator != null )
+			{
+			for ( int i = hit; i >= 0 && this.comparator.compare( list.get( i ), element ) == 0; i-- )
+				{
+				if ( element.equals( list.get( i ) ) )
+					{ return i; }
+				}
+			for ( int i = hit + 1; i < list.size() && this.comparator.compare( list.get( i ), element ) == 0; i++ )
+				{
+				if ( element.equals( list.get( i ) ) )
+					{ return i; }
+				}
+			}
+
+		return list.indexOf( element );
 		}
 
 	public  final void
@@ -416,7 +546,7 @@
 		if ( object == null )
 			{ return false; }
 		// Removes from items only; the backing list keeps the element, so the next refilter shows
-		// it again if the filters accept it.
+		// it again if the filters accept it. removeAndNotify takes it out of both lists.
 		return this.items.remove( object );
 		}
 
@@ -424,7 +554,8 @@
 	public boolean
 	removeAll( Collection<? extends Object> collection )
 		{
-		// Like the other bulk methods, acts on items only.
+		// Like the other bulk methods, acts on items only; removeAllAndNotify also drops the
+		// elements from the backing list.
 		return this.items.removeAll( collection );
 		}
 
@@ -474,4 +605,28 @@
 	@Override
 	public final int
 	size() { return this.getCount(); }
+
+	/**
+	 * Carries a Deleted notification to the main thread for removeAndNotify.
+	 */
+	private static final class DeleteNotifier<E> implements Runnable
+		{
+		private final ObservableList<E> list;
+		private final int position;
+
+		DeleteNotifier( ObservableList<E> list, int position )
+			{
+			this.list = list;
+			this.position = position;
+			}
+
+		@Override
+		public void
+		run()
+			{
+			this.list.setCount( this.list.getItems().size() );
+			for ( Function4<? super ObservableList<E>, ? super ChangeType, ? super Integer, ? super Integer, ? extends Unit> obs : this.list.getObservers() )
+				{ obs.invoke( this.list, ChangeType.Deleted, this.position, 1 ); }
+			}
+		}
 	}
